The epic/story progress test picks its issue types in a fragile way. It removes epic types straight out of the list the custom-field helper hands back. If that list is read-only, this throws. If the helper shares the list, it gets corrupted. Sub-task types are not excluded, so the "story" or "epic" may be created as a parentless sub-task and fail creation. When no suitable type exists, the test dies with a bare index error. Its progress assertions also pass expected and actual the wrong way round, so failure messages are misleading.

Today the test asks the custom-field helper for the issue types tied to the story-points field and to the epic-label field. It then calls `storyIssueTypes.remove(epicIssueType)` for every epic type. That mutates a list the test does not own. If the helper returns an unmodifiable or immutable list, `remove` throws `UnsupportedOperationException` before any issue exists. If the helper probably caches the list, the test quietly changes shared state for later callers. Either way, the test should filter its own copy.

The second gap is sub-task types. A story-points field context can well include sub-task types. For example, the helper might return [Sub-task, Story] for story points and [Epic] for the epic label. The current code keeps [Sub-task, Story], takes `get(0)` and asks `createIssue` for a sub-task with no parent. Creation then fails, and the epic-progress behaviour is never exercised. The same can happen on the epic side. Neither the epic nor the story in this scenario may be a sub-task, because the story has to be a top-level issue the epic can own.

Third, the removal relies on `IssueType.equals` between objects coming from two separate helper calls. Comparing by `getId()` is what the test already uses when it creates issues, and it does not depend on how the type objects implement equality. So I collect the epic type ids into a set and drop story candidates whose id is in it. I use an explicit iterator because the file is written without lambdas.

For the copy and the sub-task filter I add one small private static helper in the test. It builds a fresh Guava list, already in use here through `Sets`, holding only the non-sub-task types. Both candidate lists go through it, so everything after it works on lists the test owns. I considered wrapping the helper's results in a plain `ArrayList` and filtering inline. That would duplicate the sub-task loop for both fields. A single method keeps the selection readable.

Fourth, when no usable type remains, the current code fails with an `IndexOutOfBoundsException` at `get(0)`. That says nothing about the environment. I add `Assert.assertFalse` checks with messages for an empty epic list and an empty story list, placed before any issue is created. The comments above the two `createIssue` calls say `get(0)` throws. Those comments must now say that the assertions have already guaranteed a candidate.

Fifth, the progress assertions call `Assert.assertEquals(actual, expected, delta)`. JUnit's signature is expected first. A regression where the full progress comes out as 0.25 would be reported as "expected 0.25 but was 0.5", which points the reader the wrong way. I swap the arguments and add short messages naming which progress value is checked. The values 0.0 and 0.5 and the 1e-5 tolerance stay exactly as they are, so no check is loosened. The done-status assertion already has its arguments in the right order and stays as it is.

Take the inputs story-points → [Story, Sub-task] and epic-label → [Epic, Sub-task]. The new selection yields epic candidates [Epic] and story candidates [Story]. The epic is created as Epic and the story as Story. Under the present lines, an immutable return would throw at the first `remove`. A mutable return would leave the story list as [Story] and the epic list as [Epic, Sub-task]. It would still work only because Epic happens to come first. With the epic-label list being [Sub-task, Epic], the present code would try to create the epic as a sub-task.

If a type carries both fields, it still counts only as an epic type, as the existing comment says. The id-based removal keeps that rule. If every story-points type is also an epic type, the new assertion fails with a clear message instead of an index error.

The imports need `java.util.Iterator` and Guava's `Lists`. Nothing else in the test's flow changes. The association, the 2h worklog, the reindex and the lookup by epic key stay the same. The constructor and fields stay as they are, so the wiring that injects them is unaffected.

@@ -32,6 +32,7 @@
 import com.atlassian.jpo.jira.api.issue.IssueServiceBridgeProxy;
 import com.atlassian.jpo.jira.api.issue.fields.CustomFieldHelperBridgeProxy;
 import com.atlassian.plugins.osgi.test.AtlassianPluginsTestRunner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.plans.TrackerType;
 import com.alnono.roadmap.common.data.entities.workitems.WorkItemExtensionLinkData;
@@ -40,6 +41,7 @@
 import com.alnono.roadmap.common.stats.MonitoredCallResult;
 import com.alnono.roadmap.jira.common.components.utils.customfields.CustomFields;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -94,18 +96,27 @@
         // only through the epic's full progress.
         Set<String> issueKeys = Sets.newHashSet();
         final AgileCustomFields fields = agileCustomFieldsServiceBridgeProxy.get().getCustomFields();
-        // Story candidates are the types carrying the story-points field. Epic candidates are the
-        // types carrying the epic-label field. Removing every epic type from the story list keeps
-        // the story from being created with an epic type. A type that carries both fields counts
-        // only as an epic type.
-        List<IssueType> storyIssueTypes = customFieldHelperBridgeProxy.get().getAssociatedIssueTypes(fields.getStoryPointsField());
-        List<IssueType> epicIssueTypes = customFieldHelperBridgeProxy.get().getAssociatedIssueTypes(fields.getEpicLabelField());
+        // Story candidates are the non-sub-task types carrying the story-points field. Epic
+        // candidates are the non-sub-task types carrying the epic-label field. Both lists are
+        // copies owned by this test, so filtering them never touches the helper's lists. Removing
+        // every epic type (matched by id) from the story list keeps the story from being created
+        // with an epic type. A type that carries both fields counts only as an epic type.
+        List<IssueType> storyIssueTypes = standardIssueTypes(customFieldHelperBridgeProxy.get().getAssociatedIssueTypes(fields.getStoryPointsField()));
+        List<IssueType> epicIssueTypes = standardIssueTypes(customFieldHelperBridgeProxy.get().getAssociatedIssueTypes(fields.getEpicLabelField()));
+        Set<String> epicIssueTypeIds = Sets.newHashSet();
         for (IssueType epicIssueType : epicIssueTypes) {
-            storyIssueTypes.remove(epicIssueType);
+            epicIssueTypeIds.add(epicIssueType.getId());
         }
+        Iterator<IssueType> storyIssueTypeIterator = storyIssueTypes.iterator();
+        while (storyIssueTypeIterator.hasNext()) {
+            if (epicIssueTypeIds.contains(storyIssueTypeIterator.next().getId())) {
+                storyIssueTypeIterator.remove();
+            }
+        }
+        Assert.assertFalse("No standard issue type carries the epic-label field", epicIssueTypes.isEmpty());
+        Assert.assertFalse("Every standard issue type carrying the story-points field also carries the epic-label field", storyIssueTypes.isEmpty());
 
-        // Takes the first epic type. If no type carries the epic-label field, get(0) throws before
-        // any issue is created.
+        // Takes the first epic type; the assertion above has already made sure one exists.
         Issue epic = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, wiredIntegrationTestRule.getLoggedInUser(), epicIssueTypes.get(0).getId(), 0L, new IssueInputCallback() {
             @Override
             public void apply(IssueInputParameters inputParameters) {
@@ -116,8 +127,8 @@
             }
         });
 
-        // Takes the first remaining story type; it fails with an index error if every story-points
-        // type was also an epic type.
+        // Takes the first remaining story type; the assertion above has already made sure one
+        // exists.
         Issue story = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, wiredIntegrationTestRule.getLoggedInUser(), storyIssueTypes.get(0).getId(), 240L, new IssueInputCallback() {
             @Override
             public void apply(IssueInputParameters inputParameters) {
@@ -145,11 +156,25 @@
         // Own progress ignores the story, so it is 0. Full progress includes the story's 2h logged
         // against the 240L given when the story was created, and is expected to be 0.5. Both
         // comparisons use a 1e-5 tolerance.
-        Assert.assertEquals(data.getProgress(epic.getKey()).getDonePercentage(), 0.0, 0.00001);
-        Assert.assertEquals(data.getFullProgress(epic.getKey()).getDonePercentage(), 0.5, 0.00001);
+        Assert.assertEquals("Own progress of the epic", 0.0, data.getProgress(epic.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals("Full progress of the epic", 0.5, data.getFullProgress(epic.getKey()).getDonePercentage(), 0.00001);
         // Neither issue has been moved to a done status, so the epic is expected to be reported as
         // not done.
         Assert.assertEquals(false, data.getStatusData(epic.getKey()).isDone());
     }
 
+    /**
+     * Copies the given issue types into a list owned by the caller, leaving out sub-task types so
+     * that no issue in this test is created as a sub-task without a parent.
+     */
+    private static List<IssueType> standardIssueTypes(List<IssueType> issueTypes) {
+        List<IssueType> result = Lists.newArrayList();
+        for (IssueType issueType : issueTypes) {
+            if (!issueType.isSubTask()) {
+                result.add(issueType);
+            }
+        }
+        return result;
+    }
+
 }
